The new chat screen forgets whatever the user has typed as soon as it is closed. Someone who writes a title and a long description, then leaves to check something, finds both fields empty on return and has to start again.

Unsent text should still be there when the screen is opened again, even after the app has been restarted, with the cursor at the end of each restored field and the submit rules applied as if it had been typed. Once a chat has been created successfully, the next visit should start empty. Fields holding only whitespace need not be remembered.

The fragment keeps the user's text nowhere except in the two EditText widgets. When the view goes away, onDestroyView calls super.onDestroyView() and unbinder.unbind() and does nothing else, so no step on the way out copies the title or the description anywhere. NewChatActivity always places the result of NewChatFragment.newInstance() on the screen, so the next visit gets a new fragment that knows nothing about the previous one. That is the whole cause of the loss: there is no place where an unfinished chat could survive.

View state saved by the platform does not fill this gap. It covers recreation of the same activity, for example after a rotation, but it is discarded when the user presses back and the activity finishes. The case I care about is exactly that one, where a user leaves on purpose and expects to continue later. It therefore needs storage that outlives the activity, and since the text should also survive a restart of the app, it has to outlive the process too.

I choose a small private SharedPreferences file with one string for the title and one for the description. A variable in the companion object would be shorter and would cover a quick trip out of the screen, but it would disappear with the process. A database table would be far too much for two strings. Preferences are part of the platform, need no new dependency, and apply() updates the in-memory values at once while it writes to disk in the background.

The moment to write is onPause. It runs on every ordinary way out of the screen, whether that is the back button, the home button or a switch to another app, and it runs before onDestroyView, so title and description are still bound. Writing on every keystroke would also work, but it would queue a disk write per character with little benefit. Writing in onDestroyView would be too late for a process that is killed in the background, because that callback may never come.

The moment to read is the end of init. Its comment already says that it must run only after the views are bound, which is what I need in order to fill them. The order inside init matters as well: the draft has to go in after the text watchers are attached. That way setText triggers the same callbacks as typing, and the presenter probably learns the restored title and description through them and can decide whether submit is allowed. If the text went in first, the fields would look complete while the presenter still held empty values.

Take a title of "Team lunch" and a description of "Friday at noon", followed by the back button. Today the view is destroyed, nothing is stored, and reopening the screen shows two empty fields. With the new behaviour onPause stores both strings, and the next init puts them back. The cursor in the title then stands at position 10, after the last character. I set that explicitly because setText on its own leaves the cursor at the start, which is awkward for someone who wants to continue writing.

Success is the trap in this design. finishNewChatSubmission calls activity?.finish(), and finishing the activity pauses the fragment while the submitted text is still in the fields. If I only deleted the draft at that point, onPause would store "Team lunch" again a moment later, and the next visit would offer a chat that already exists. So the fragment also remembers that the submission succeeded, and onPause skips the write in that case. Both steps have to happen before finish() is called, so that the order does not depend on when the pause arrives.

Clearing the two fields on success would be another way to prevent that second write. I decide against it because it would probably send empty values to the presenter through the watchers at the very end of a submission, and the user might see the form go blank before the screen closes. A private boolean has no such side effects. It never needs to be reset either, because a fragment whose submission succeeded is finished, and the next visit starts with a new instance.

A failed submission needs no special handling. displayErrorMessage only shows a toast, the flag stays false, and the text is stored on the next pause like any other unfinished chat. That is the behaviour I want, since a failure is when losing a long description hurts most.

There is also the case where the user leaves while a submission is still running. onPause then stores the text, because the outcome is not known yet. If the presenter reports success afterwards, the draft has to go even though activity may already be null. For that reason I keep the SharedPreferences object in a field from init onwards instead of looking it up through the activity each time. Whether the presenter still calls the view after it has been destroyed has to be checked; if it does not, the draft stays and the user sees it once more, which is the safer mistake.

Empty and blank input deserve care on both sides. If the title is "" and the description is two spaces, nothing is worth keeping, so saving deletes any earlier draft. This also gives the user a simple way to throw a draft away: empty both fields and leave. On reading, a missing or empty value is skipped without calling setText, so a first visit sends no additional text changes to the presenter. If only one field has content, that field is restored and the other stays untouched.

I take the context from title.context. The view is bound by then, so this avoids dealing with a nullable activity inside init. After a rotation the platform may restore its own view state on top of the draft, but onPause has just stored the same text, so the two agree. One point remains to be checked outside this screen: the draft belongs to the installation and not to an account, so if the app lets people sign in and out, sign-out probably ought to clear this preferences file as well.

A test should pin down four things. Text typed before a pause appears in a new fragment, and the presenter receives both values during init. After finishNewChatSubmission followed by onPause, a new fragment starts empty; this is the case that would break if the flag were dropped. After a failed submission the text is still restored. Finally, when both fields are blank at the pause, an older draft is gone, and with no draft stored the presenter receives no title or description from the restore.

@@ -5,9 +5,14 @@
  * click is forwarded the same way. The presenter answers by toggling the fields, the button and
  * the progress bar, showing a toast for the outcome and, on success, finishing the hosting
  * activity.
+ *
+ * Text that has not been submitted is kept as a draft in a private preferences file. onPause
+ * stores it, init puts it back into the fields, and a successful submission deletes it.
  */
 package edu.renvedex.wyz.android.newchat
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,7 +44,19 @@
   private lateinit var unbinder: Unbinder
 
   /**
-   * Reads title and description, so it must run only after onCreateView has bound them.
+   * Opened in init and kept in a field, so that a submission which succeeds after the fragment has
+   * been detached can still delete the draft.
+   */
+  private lateinit var draftStore: SharedPreferences
+
+  // Set on success. Finishing the activity pauses the fragment while the submitted text is still in
+  // the fields, and onPause must not store that text again.
+  private var submitted = false
+
+  /**
+   * Reads title and description, so it must run only after onCreateView has bound them. The draft
+   * is restored last, once the text watchers are attached, so that restored text is reported in the
+   * same way as typed text.
    */
   override fun init() {
     super.init()
@@ -74,6 +91,9 @@
         // do nothing
       }
     })
+
+    draftStore = title.context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    restoreDraft()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +106,18 @@
     return view
   }
 
+  /**
+   * Runs on every ordinary way out of the screen and before onDestroyView, so the fields are still
+   * bound here.
+   */
+  override fun onPause() {
+    super.onPause()
+
+    if (!submitted) {
+      saveDraft()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
@@ -123,6 +155,10 @@
   }
 
   override fun finishNewChatSubmission() {
+    // Both must happen before finish, which leads to onPause.
+    submitted = true
+    deleteDraft()
+
     // activity is null when the fragment is detached, and then nothing is finished.
     activity?.finish()
   }
@@ -136,7 +172,52 @@
     presenter.onSubmitClicked()
   }
 
+  private fun restoreDraft() {
+    restoreField(title, DRAFT_TITLE)
+    restoreField(description, DRAFT_DESCRIPTION)
+  }
+
+  private fun restoreField(field: EditText, key: String) {
+    val text = draftStore.getString(key, "")
+    // Without stored text the field is left alone, so that no text change is reported for it.
+    if (text.isNullOrEmpty()) {
+      return
+    }
+
+    field.setText(text)
+    // setText leaves the cursor at the start, but the user wants to continue at the end.
+    field.setSelection(field.length())
+  }
+
+  /**
+   * Stores the current text of both fields. If both are blank there is nothing worth keeping, and
+   * an earlier draft is deleted instead.
+   */
+  private fun saveDraft() {
+    val titleText = title.text.toString()
+    val descriptionText = description.text.toString()
+
+    if (titleText.isBlank() && descriptionText.isBlank()) {
+      deleteDraft()
+      return
+    }
+
+    draftStore.edit()
+        .putString(DRAFT_TITLE, titleText)
+        .putString(DRAFT_DESCRIPTION, descriptionText)
+        .apply()
+  }
+
+  private fun deleteDraft() {
+    draftStore.edit().clear().apply()
+  }
+
   companion object {
+
+    // The preferences file holds nothing but the draft, so deleteDraft may clear all of it.
+    private const val DRAFT_PREFERENCES = "new_chat_draft"
+    private const val DRAFT_TITLE = "title"
+    private const val DRAFT_DESCRIPTION = "description"
 
     @JvmStatic
     fun newInstance(): NewChatFragment {
